When a subclass's handling of a value or of an error throws, the loading dialog stays on screen and the subscription is not cleaned up. A failure while handling a value should end the request like any other error. The dialog must always close, and nothing should be delivered afterwards.

MyObserver passes each value straight to onNextRealize with no protection. If that subclass code throws, for example a NullPointerException while reading a response, the exception leaves onNext. The subclass's onError(e, message) never runs, no toast appears, and neither dismissDialog nor disposeIt is reached. The same gap exists in onError. It calls showConnectError and then the subclass's onError(e, message) before dismissDialog and disposeIt. A throw in either of the first two skips the cleanup, so the progress dialog remains visible. The two RetrofitUtils observers are built on this class, so every request that shows a dialog is exposed.

In onNext I catch whatever onNextRealize throws. I dispose upstream first so no more values arrive, then route the throwable through onError(Throwable). That gives a handler failure the same toast, subclass callback and cleanup as a network failure. In onError I wrap the message building and the subclass call in try/finally, so dismissDialog and disposeIt always run. An exception from the subclass's own onError still propagates as it does today; I only make sure the cleanup happens first. I prefer the finally over moving the cleanup before the callback, because the existing order is deliberate: the message is toasted and the subclass notified before the dialog is dismissed.

Once onNext can end the stream itself, a late onComplete or onError from a source that ignores disposal could clean up twice or notify the subclass twice. A boolean flag set on the first terminal event makes later onNext, onError and onComplete calls no-ops. disposeIt already tolerates a null disposable, so the second dispose in the onNext path is harmless. A test should make onNextRealize throw and check that onError(e, message) is called once and the dialog is dismissed. It should also check that a following onComplete does nothing, and that a throwing subclass onError still leaves the dialog dismissed.

Take a NullPointerException from onNextRealize while the network is up. Today it escapes onNext, and the dialog keeps spinning. With the new lines, the subscription is disposed and "连接失败，请重试," is toasted. The subclass receives the NullPointerException with that message, and the dialog is dismissed. A plain SocketTimeoutException delivered to onError still toasts "连接超时，请重试" and cleans up exactly as before.

@@ -27,6 +27,7 @@
     private Disposable disposable;
     private boolean isShowLoadDialog;
     private ProgressDialogUtil dialogUtil;
+    private boolean isDone;
 
     public MyObserver(Context ctx, boolean isShowLoadDialog) {
         this.ctx = ctx;
@@ -46,21 +47,42 @@
 
     @Override
     public void onNext(T response) {
-        onNextRealize(response);
+        if (isDone) {
+            return;
+        }
+        // A failure in the subclass ends the stream like an upstream error, so the dialog is not
+        // left on screen and no further values arrive.
+        try {
+            onNextRealize(response);
+        } catch (Throwable t) {
+            disposeIt();
+            onError(t);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        // The message is built and toasted before the subclass sees the error, and the dialog is
-        // dismissed only afterwards.
-        String message = showConnectError(e);
-        onError(e, message);
-        dismissDialog();
-        disposeIt();
+        if (isDone) {
+            return;
+        }
+        isDone = true;
+        // The message is built and toasted before the subclass sees the error; the dialog is
+        // dismissed and the subscription disposed afterwards, even if the subclass throws.
+        try {
+            String message = showConnectError(e);
+            onError(e, message);
+        } finally {
+            dismissDialog();
+            disposeIt();
+        }
     }
 
     @Override
     public void onComplete() {
+        if (isDone) {
+            return;
+        }
+        isDone = true;
         dismissDialog();
         disposeIt();
     }
